The reaction icons on an expanded episode misbehave when someone taps quickly. If dislike is tapped while the like icon is still enlarging, the like icon does not stay at its normal size. It carries on with its animation, so both icons are enlarged at once. The reverse order does the same. Tapping one icon twice in a row makes it jump back to normal size and grow again. Only the icon tapped last should be enlarged, the other should return to normal at once and stay there, and a repeated tap should continue smoothly from the current size.

The two reaction buttons take their size from `likeScale` and `dislikeScale`, two plain float states that both start at 1. A tap calls the caller's callback and then launches a coroutine. That coroutine sets the other icon's scale to 1 and runs two `animate` calls on its own icon, the first from 1 to 1.3 and the second from 1.3 back to 1. The comment in the like handler states the intention: only the pressed icon is enlarged.

That intention holds only when nothing else is running. Each tap launches a new coroutine in the shared `scope`, and nothing stops the one launched before it. The assignment `likeScale = 1f` in the dislike handler is a single write to a state that the like coroutine is still writing on every frame. The reset therefore lasts until the next animation frame and is then overwritten.

Take a like tap followed by a dislike tap at the moment when `likeScale` has reached 1.2 on its way up. Under the present lines the dislike coroutine writes 1 to `likeScale`. On the next frame the like coroutine writes a value slightly above 1.2, continues to 1.3, and then runs its second `animate` call back to 1. During that time `dislikeScale` is also growing towards 1.3, so the user sees two enlarged icons and a short flicker on the first.

Tapping the same icon twice has the same cause. Suppose like is tapped again at 1.2. The second coroutine starts its own `animate(1f, 1.3f)`, which begins at 1 whatever the icon's current size is. Two coroutines then write `likeScale` on the same frames, and the one that writes last in a frame decides what is drawn. At best the icon drops from 1.2 to 1 and grows again.

So the missing piece is ownership: a scale should have one running animation at a time, and starting a new one should end the old one. Compose already offers this in `Animatable`, which this code imports. Calling `animateTo` or `snapTo` on an `Animatable` cancels whatever animation is in progress on that same object. The cancelled call throws a `CancellationException` in its own coroutine, so the code after that call does not run.

That last property matters here because a pulse has two steps. If only the growing step were stopped, the interrupted coroutine could go on to its shrinking step and start writing again. With `Animatable`, the exception leaves the whole interrupted pulse, so the second `animateTo` is never reached. The exception is ordinary coroutine cancellation, so it ends only that launched coroutine and leaves `scope` usable for later taps.

I considered keeping the float states and storing the `Job` returned by `scope.launch`, cancelling it at the start of each tap. That would stop the stale writes, but it needs one more mutable value in the composable, and the two handlers would both have to remember to cancel it. It also would not fix the jump on a repeated tap by itself, because `animate` needs an explicit start value. `Animatable` starts from its current value without being told.

The two handlers are also mirror images of each other, with the scale names swapped by hand. I would rather state the rule about which icon is enlarged once. A small private class, `ReactionScales`, holds the two animatables and exposes their values as `like` and `dislike`. It offers `pulseLike` and `pulseDislike`, and both delegate to one `pulse` function that takes the pressed icon and the other one, so the sequence cannot drift apart between the two buttons.

Inside `pulse` the order is the same as today: the other icon is reset first, then the pressed icon grows to 1.3 and shrinks to 1. The reset becomes `snapTo`, which both cancels the other icon's pulse and sets its value. I keep it as an immediate return and do not animate it, because the present code also resets in one step. No animation spec is passed, as today, so the default spring still drives the movement.

With the new lines, the first example ends differently. The dislike tap snaps the like icon from 1.2 to 1 and cancels its pulse, so it stays at 1 while the dislike icon goes from 1 to 1.3 and back. In the second example the repeated like tap cancels the first pulse and grows from 1.2 to 1.3, then shrinks to 1, without a drop in between. A single tap on a resting icon still goes from 1 to 1.3 to 1.

A rapid like, dislike, like sequence is worth following through. The second tap puts the like icon back to 1 and starts the dislike pulse. The third tap puts the dislike icon back to 1, ending that pulse, and starts the like pulse again. If a later tap arrives while an earlier pulse is still waiting for a cancelled animation to finish, the earlier pulse is itself cancelled, because the newer pulse claims the same animatables. The last tap wins in every order.

The lifetime of the state does not change. `ReactionScales` is remembered in the same place as the two floats were, so it is dropped when the expanded section leaves composition and starts at 1 the next time. The coroutines still run in the scope from `rememberCoroutineScope`, so they are cancelled at the same moment as before. I keep `scope.launch` in the handlers for that reason, instead of giving the class a scope of its own. Reading `reactionScales.like` during composition reads the animatable's value, which is snapshot state, so the button still follows each frame.

The callbacks stay as they are. `onLikeEpisode` and `onDislikeEpisode` are still called once per tap, with the same episode and before the animation is launched, so whatever the caller does with a fast second tap is unaffected. The parameters handed to `ReactionButton` keep their types, since `like` and `dislike` are plain floats. On the import side, `animate` and `mutableFloatStateOf` have no further use, and the type of the `pulse` parameters needs `AnimationVector1D`.

A test should drive the animation with a controlled frame clock. It should start a like pulse, advance a few frames until `like` is above 1, start a dislike pulse, and then check on every following frame that `like` is exactly 1 and that `dislike` returns to 1 at the end. The mirrored order deserves the same check. A third case should start the like pulse twice and check that the value never falls below its size at the second start until it has reached 1.3. The class is private, so such a test probably needs it made internal first.

@@ -9,7 +9,7 @@
 package com.lanlania.garlador.mobile.singlepagesapp.ui.screen.episodes
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -265,11 +264,10 @@
                             }
                             if (canReact && !hideReactions) {
                                 Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-                                    // These are remembered inside the expanded section, so they
+                                    // Remembered inside the expanded section, so both scales
                                     // reset to 1 whenever the section leaves composition on
                                     // collapse.
-                                    var likeScale by remember { mutableFloatStateOf(1f) }
-                                    var dislikeScale by remember { mutableFloatStateOf(1f) }
+                                    val reactionScales = remember { ReactionScales() }
                                     // Coroutines started here are cancelled when this row leaves
                                     // composition, for example mid-animation on collapse.
                                     val scope = rememberCoroutineScope()
@@ -280,21 +278,13 @@
                                         ReactionStrings.liked,
                                         Drawables.like,
                                         Drawables.liked,
-                                        scale = likeScale,
+                                        scale = reactionScales.like,
                                         iconSize = iconSize,
                                         onClick = {
                                             onLikeEpisode(episode)
-                                            // Briefly enlarges the pressed reaction icon.
-                                            scope.launch {
-                                                // Resets the other icon first, so only the pressed
-                                                // one is enlarged.
-                                                dislikeScale = 1f
-                                                // Each animate call suspends until it finishes, so
-                                                // the icon grows from 1 to 1.3 and then shrinks
-                                                // back, using the default animation spec.
-                                                animate(1f, 1.3f) { value, _ -> likeScale = value }
-                                                animate(1.3f, 1f) { value, _ -> likeScale = value }
-                                            }
+                                            // Briefly enlarges the pressed reaction icon. A pulse
+                                            // that is still running gives way to this one.
+                                            scope.launch { reactionScales.pulseLike() }
                                         }
                                     )
                                     Spacer(modifier = Modifier.width(EpisodeDimens.spacing))
@@ -305,15 +295,11 @@
                                         ReactionStrings.disliked,
                                         Drawables.dislike,
                                         Drawables.disliked,
-                                        scale = dislikeScale,
+                                        scale = reactionScales.dislike,
                                         iconSize = iconSize,
                                         onClick = {
                                             onDislikeEpisode(episode)
-                                            scope.launch {
-                                                likeScale = 1f
-                                                animate(1f, 1.3f) { value, _ -> dislikeScale = value }
-                                                animate(1.3f, 1f) { value, _ -> dislikeScale = value }
-                                            }
+                                            scope.launch { reactionScales.pulseDislike() }
                                         }
                                     )
                                 }
@@ -518,6 +504,48 @@
     }
 }
 
+/**
+ * The scales of the two reaction icons. Only the icon pressed last is enlarged: starting a pulse
+ * on one icon ends the pulse on the other and puts that one back to its normal size.
+ */
+private class ReactionScales {
+    private val likeAnimatable = Animatable(NORMAL_SCALE)
+    private val dislikeAnimatable = Animatable(NORMAL_SCALE)
+
+    // Both getters read snapshot state, so a composable that reads one during composition follows
+    // every frame of the pulse.
+    val like: Float
+        get() = likeAnimatable.value
+    val dislike: Float
+        get() = dislikeAnimatable.value
+
+    suspend fun pulseLike() = pulse(pressed = likeAnimatable, other = dislikeAnimatable)
+
+    suspend fun pulseDislike() = pulse(pressed = dislikeAnimatable, other = likeAnimatable)
+
+    /**
+     * Grows the pressed icon to 1.3 and shrinks it back to 1, using the default animation spec. It
+     * starts from the icon's current size, so a repeated press does not make the icon jump.
+     */
+    private suspend fun pulse(
+        pressed: Animatable<Float, AnimationVector1D>,
+        other: Animatable<Float, AnimationVector1D>
+    ) {
+        // An Animatable runs one animation at a time. snapTo cancels a pulse still running on the
+        // other icon, and the cancellation ends that whole pulse, including its shrinking step.
+        other.snapTo(NORMAL_SCALE)
+        // In the same way, the first animateTo cancels an earlier pulse on the pressed icon. Each
+        // call suspends until it finishes.
+        pressed.animateTo(ENLARGED_SCALE)
+        pressed.animateTo(NORMAL_SCALE)
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ENLARGED_SCALE = 1.3f
+    }
+}
+
 // Small changes are applied at once instead of being animated.
 private fun shouldAnimate(progress: Float, oldProgress: Float): Boolean = progress - oldProgress > 0.03
 
